The section list adapter fails badly on imperfect data. A list with a null or non-item entry is accepted, then crashes later with a bare exception once the row scrolls into view. A topic entry without topic data crashes the whole list. A retweet with missing parts shows the word "null". If an ad network banner throws while being built, the list never appears. Clicking the banner row hands callers a blank item that looks like a real article.

Bad input should be refused early with a message naming the row. Missing data should degrade gracefully. A failing banner should only cost the banner.

The adapter turns a section's items into rows. It may also insert a banner placeholder at headerPosition. Several inputs it cannot handle end in crashes with no context, or in wrong output, and these happen far from their cause.

The first problem is in setItems. It clears rows, then casts every element of the raw List to Item. A foreign element throws a ClassCastException from the middle of the loop. By then rows has already been replaced by a half-filled list, while headerPosition still describes the previous contents. A null element is worse: it is accepted, and the crash only comes in getView, when item.isTopic() is called on it. That can be minutes later, when the user scrolls. For example, [A, null, B] with a banner gives rows [placeholder, A, null, B], and getView(2) throws a NullPointerException that names neither the row nor the list. I want setItems to check each element first. Anything that is not an Item, null included, should be refused with an IllegalArgumentException whose message gives the index, the list size and what was found. That same input now fails immediately with "Item 1 of 3 is null, not an Item".

To keep that refusal clean, the new rows are collected in a local list and only assigned to rows once every element has passed. A refused list then leaves the adapter showing exactly what it showed before, with headerPosition still matching. Refusing the whole list is better than quietly skipping bad entries. Skipping would change getCount and shift positions that callers map back to items. One caller, for instance, subtracts the header offset from the clicked position.

The second problem is getItemAt. It returns null for positions out of range, but for the banner row it returns the placeholder, which is a fresh new Item() with no content. Callers use getItemAt(position) on a click to decide what to open. A tap on the banner therefore hands them an empty item that looks like an article. The banner row has no item, so getItemAt should return null there as well. Callers probably already handle null, since it is the documented answer for rows out of range. getItem delegates to getItemAt, so it gives null for the banner row too. Lists without a banner are unaffected, so the existing check that getItem(0) returns the first post still holds.

The third problem is getView. It returns adView whenever position equals headerPosition. headerPosition is a public field, so if it ever points at a row while adView is null, the ListView receives a null view and fails somewhere in the framework. Other positions go straight to rows.get, whose IndexOutOfBoundsException says nothing about the banner. I am adding an explicit bounds check that reports the requested row and the row count. It throws the same exception type as before, so nothing that catches it changes. I am also adding an IllegalStateException for a banner row without a banner. The bounds check now comes before the header test. That only matters in a state setItems never produces, because it sets headerPosition to 0 only when rows is non-empty.

The fourth problem is topic rows. item.isTopic() leads straight to topic.getTopicTitle(), so a topic entry whose getTopicItem() is null takes the whole list down. One malformed entry should not cost the user the section. So the topic is fetched first and its branch runs only when it is non-null. Otherwise the entry falls through to the same checks every other entry gets. Normally it ends in the article branch, which already falls back from getArticleTitle to getAuthorName and from getArticleDesc to getContent. titleView is already protected against a null title by the existing ternary.

The fifth problem is tweet summaries. The current code concatenates summary + " //" + getRetweetAuthorName() + ": " + getRetweetContent(), and string concatenation turns nulls into the literal text "null". With content null, retweet author "bob" and retweet content "x", the row reads "null //bob: x". With content "hello" and no retweet author, it reads "hello //null: x". The new code builds the retweet part on its own and drops the author prefix when there is no author. It joins the two parts with a space only when there is own content. Those inputs now give "//bob: x" and "hello //x". The ordinary case of "hello", "bob" and "x" still gives "hello //bob: x", character for character as today.

The sixth problem is the banner itself, which is built in the constructor. For ADMOB it uses AdViewFactory, and for LIMEI it constructs an ImmobView with a publisher id from resources. Both are third-party SDK code running inside our constructor. Any RuntimeException there escapes the constructor, so the activity never gets an adapter and the section never shows. The banner is optional by design. createAdView already returns null for unknown types and image ads without an image, and setItems already handles a null adView by leaving out the header row. A failed build should therefore end the same way: no banner, with the list intact.

I am splitting the method in two. createAdView keeps the null checks and calls buildAdView, which holds the existing switch unchanged. It catches RuntimeException and returns null, so the constructor continues as if no ad had been chosen. Swallowing the failure silently would hide a broken SDK integration. So the catch writes a warning with android.util.Log, naming the ad type and, when known, the section title, and passing the exception along. That needs an import and a TAG constant, and those are the only logging added. The rule is not a general logging layer; it exists because this catch replaces a crash. Only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate.

I considered wrapping the whole constructor, or catching at the call site in each activity. Catching here is the narrowest place that knows the banner is optional. Both constructors end in the same one, which builds the banner, so every caller benefits without each one repeating the handling.

The ad has already been taken from App by takeCurrentAd() when the build fails, so it is not offered again for the next list. That matches what happens today when a PELDEVO ad has no image, so I am keeping it. A failed banner should not be retried on every list.

Comments need to follow the code. The setItems Javadoc now says that bad lists are refused and the old rows stay. getItemAt gains a Javadoc stating both null cases. The topic comment mentions the fallback. The createAdView Javadoc describes the log-and-continue rule, and buildAdView keeps the original description of which ads give banners.

The things a test should pin down are these. setItems with a null element throws IllegalArgumentException naming the index, and getCount and getItemAt still return the previous contents afterwards. A non-Item element is refused the same way, naming its class. With a banner present, getItemAt(headerPosition) is null and getItemAt(headerPosition + 1) is the first item. A topic item without topic data renders its article title without throwing. The retweet summaries give the three strings above. A banner whose construction throws leaves headerPosition at -1 and getCount equal to the number of items. The existing check that getView(0) returns the image banner for an image ad still holds, because the PELDEVO path itself is unchanged.

@@ -1,5 +1,6 @@
 package com.peldevo.pad.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
 
+	private static final String TAG = "ItemAdapter2";
+
 	/**
 	 * Row of the banner ad, or -1 when the list has none.
 	 */
@@ -117,15 +120,25 @@
 
 	/**
 	 * Shows the given items; the list itself is not changed or kept. The banner row, while there
-	 * is one, stays in front of them as long as there are items.
+	 * is one, stays in front of them as long as there are items. A list holding null or anything
+	 * but items is refused as a whole, naming the offending entry, and the rows shown stay as they
+	 * were.
 	 */
 	public void setItems(List itemList) {
-		rows = new ArrayList<Item>();
+		ArrayList<Item> newRows = new ArrayList<Item>();
 		if (itemList != null) {
+			int index = 0;
 			for (Object item : itemList) {
-				rows.add((Item) item);
-			}
-		}
+				if (!(item instanceof Item)) {
+					throw new IllegalArgumentException("Item " + index + " of " + itemList.size()
+							+ " is " + (item == null ? "null" : "a " + item.getClass().getName())
+							+ ", not an Item");
+				}
+				newRows.add((Item) item);
+				index++;
+			}
+		}
+		rows = newRows;
 		if (adView != null && !rows.isEmpty()) {
 			rows.add(0, new Item());
 			headerPosition = 0;
@@ -164,8 +177,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The item shown in the given row; null when the row is out of range or holds the banner,
+	 * which has no item behind it.
+	 */
 	public Item getItemAt(int position) {
-		if (position < 0 || position >= rows.size()) {
+		if (position < 0 || position >= rows.size() || position == headerPosition) {
 			return null;
 		}
 		return rows.get(position);
@@ -198,7 +215,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= rows.size()) {
+			throw new IndexOutOfBoundsException("Row " + position + " requested, but the list has "
+					+ rows.size() + " rows");
+		}
 		if (position == headerPosition) {
+			if (adView == null) {
+				throw new IllegalStateException("Row " + position
+						+ " is marked as the banner row, but there is no banner to show");
+			}
 			return adView;
 		}
 		Item item = rows.get(position);
@@ -219,9 +244,10 @@
 		String title;
 		String summary;
 		String imageUrl = null;
-		if (item.isTopic()) {
-			// a topic entry leads to the topic's own section
-			TopicItem topic = item.getTopicItem();
+		TopicItem topic = item.isTopic() ? item.getTopicItem() : null;
+		if (topic != null) {
+			// a topic entry leads to the topic's own section; one whose topic data is missing is
+			// shown from its own fields like any other entry instead of failing the whole list
 			title = topic.getTopicTitle();
 			summary = topic.getTopicDescription();
 			if (topic.getTopicImage() != null && topic.getTopicImage().length() > 0) {
@@ -233,7 +259,11 @@
 			title = item.getAuthorName();
 			summary = item.getContent();
 			if (item.getRetweetContent() != null) {
-				summary = summary + " //" + item.getRetweetAuthorName() + ": " + item.getRetweetContent();
+				// missing parts are left out instead of being shown as "null"
+				String retweetAuthor = item.getRetweetAuthorName();
+				String retweet = "//" + (retweetAuthor != null ? retweetAuthor + ": " : "")
+						+ item.getRetweetContent();
+				summary = summary != null && summary.length() > 0 ? summary + " " + retweet : retweet;
 			}
 		} else {
 			title = item.getArticleTitle();
@@ -279,13 +309,28 @@
 	}
 
 	/**
+	 * The banner for the chosen ad, or null when there is none. A banner that fails to build does
+	 * not take the list down with it: the failure is logged and the list is shown without a banner.
+	 */
+	private View createAdView(Advertisement.AdDetail ad) {
+		if (ad == null || ad.adType == null) {
+			return null;
+		}
+		try {
+			return buildAdView(ad);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not build the " + ad.adType + " list banner"
+					+ (section != null ? " for section " + section.getTitle() : "")
+					+ "; showing the list without it", e);
+			return null;
+		}
+	}
+
+	/**
 	 * The banner for the chosen ad: the app's own image ad, or an ad network's banner view. Ad
 	 * types without a list banner give none.
 	 */
-	private View createAdView(final Advertisement.AdDetail ad) {
-		if (ad == null || ad.adType == null) {
-			return null;
-		}
+	private View buildAdView(final Advertisement.AdDetail ad) {
 		switch (ad.adType) {
 		case PELDEVO:
 			if (ad.adImg == null || ad.adImg.length() == 0) {
